The launch walk-through starts its first screen one way and every later screen another. The splash activity is built directly from its class, while each following activity is resolved from the started intent's component. The screenshot steps for the window and any showing dialog also sit inline in the loop. The loop has to carry an activity variable that is checked against null, even though building never yields null. I want every screen, the first included, to be opened the same way the host opens the others. The screenshot files and their names must stay exactly as they are today.

Today `launch` builds the launcher intent and starts `IntroSplashActivity` with `Robolectric.buildActivity(IntroSplashActivity.class, intent).setup().get()`. It then loops while `activity != null`. Each pass calls `network()`, saves the decor view as `screen + "-" + activity.getClass().getSimpleName()`, and saves the latest dialog as `screen + "-dialog"` if one is showing. It then idles the main looper for four seconds and asks the shadow for the next started activity. That activity is built in a second, different way: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` is handed to `buildActivity`, and a null `next` maps to a null activity through a conditional expression.

So the code holds two ways of turning an intent into a running activity. The first screen is special only because its class is known at compile time. The awkward null-mapping ternary exists only to let the loop test the activity rather than the intent. The intent is the thing that actually decides whether there is another screen.

I want one small helper that takes an intent, resolves its component class the way the loop already does, and returns the set-up activity. With that helper, the loop can run on the intent itself. It starts with the launcher intent, builds the activity at the top of each pass, and stops when `getNextStartedActivity()` returns null. The first screen then goes through exactly the path every later screen takes. I considered the other direction too: keep building the first activity from its class and factor only the second build into a helper. That still leaves two entry paths and the ternary, so it removes less. The screenshot pair of window plus optional dialog also moves into its own helper. It takes the activity and the screen number and keeps the same name format, so the loop reads as start, network, save, idle, next.

While I am here I import `RuntimeEnvironment` instead of writing it fully qualified in the intent. `Robolectric` from the same package is already imported normally.

Resolving the splash activity by name instead of by class literal is safe. `setClass` with the application context and `IntroSplashActivity.class` produces a component whose class name is `io.calsafen.bike.intro.IntroSplashActivity`. `Class.forName` runs from this test class, so it loads through the same sandbox class loader the later screens already rely on. An intent without a component would still fail with the same null pointer at `getComponent()` as the present loop. Nothing in the app's flow is expected to start activities implicitly, but that probably still has to be checked if one ever does. The order per screen stays the same: build and set up first, then `network()`, then the screenshots, then the idle and the lookup of the next intent. The dialog check still reads `ShadowDialog.getLatestDialog()` after the window is saved.

Take an example. Suppose the splash screen starts one follow-up activity and that one starts nothing. The present lines write `target/screens/1-IntroSplashActivity.png`, build the second activity from `next`, and write `2-` plus that activity's simple name. Then `next` is null, `activity` becomes null, and the loop ends. The new lines write the same two files. They end because `next` itself is null after the second pass. If the splash screen shows a dialog, both versions also write `1-dialog.png`, because the name is still built from the integer screen number followed by `-dialog`.

The walk-through itself is the test here. It should still produce one screenshot per reached activity, numbered from 1, plus a dialog shot wherever one is showing. It should still end once no further activity is started. The printed `screen:` lines from `save` do not change, so comparing them before and after is a quick way to confirm the refactoring keeps its output. The helpers are private and static, and `launch` keeps its name and signature, so nothing that runs this test needs to change.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,20 +33,14 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), IntroSplashActivity.class);
-        Activity activity = Robolectric.buildActivity(IntroSplashActivity.class, intent).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), IntroSplashActivity.class);
+        for (int screen = 1; next != null; screen++) {
+            Activity activity = start(next);
             network();
-            save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), screen + "-dialog");
-            }
+            saveScreen(activity, screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -59,4 +54,20 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** Builds and sets up the activity that the intent names, as Android would when it is started. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Saves the activity's window and, if one is showing, the latest dialog, numbered by screen. */
+    private static void saveScreen(Activity activity, int screen) throws IOException {
+        save(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), screen + "-dialog");
+        }
+    }
 }
